In the diamond exchange dialog, the exchange button decides whether the user has diamonds by reading the on-screen diamond label back as an int. That text is formatted for display, so a grouping separator, a shortened form or a count beyond the int range makes the tap throw instead of exchanging. The decision should rest on the balance the dialog last received, from the network or from a recharge, whatever the label looks like. Labels keep their present text. A zero balance, or none received yet, should still lead to the not-enough recharge dialog.

The exchange branch of onClick takes its balance from the screen. It reads diamondText, trims it, and for a selected option passes the string to Integer.parseInt, going on to toExchange only when the result is above zero. The label itself is filled from NumberFormatUtils.format(userBalanceBean.diamond), so the number has already been turned into something meant for a person to read before the code turns it back into a number.

That round trip is the fault. Integer.parseInt accepts an optional sign and digits within the int range and nothing else. TextUtils.isEmpty covers an empty label, but nothing covers text that is present and is not a plain int. The NumberFormatException is not caught there, so the tap most likely ends in a crash, and it does so for precisely the users who hold plenty of diamonds.

Two values show it. If the label reads "1,200", the present condition passes the emptiness check and then throws inside parseInt, and the selected option never reaches toExchange. If it reads "3000000000", there is no separator at all, but the value is above 2147483647 and parseInt throws again. What the formatter really emits for large counts still has to be checked, yet the dialog should not depend on the answer: today any change to display formatting could quietly break a purchase decision.

One way out is to clean the label before parsing, stripping commas and switching to a wider type. I reject that because it guesses at the formatter's rules. A separator can differ by locale, and a shortened form such as "1.2K" does not contain the whole number any more. Catching the exception is worse, since either fallback is wrong for somebody: treating it as empty sends a rich user to recharge, and treating it as positive hides a real zero.

The number is already in hand before it is formatted. Both places that fill the labels receive a UserBalanceBean, so I keep the last one in a private field, userBalance, and let the button ask that. Nothing has to be fetched again and no new dependency appears between the button and the server; the check sees the same balance the label was made from, only without the formatting in between.

The network branch and the recharge callback currently contain the same two setText calls. If each had to remember to store the bean as well, one of them could be missed later, and a user who has just recharged would be told again that the balance is not enough. So both go through one method, showUserBalance, which stores the bean and writes both labels. The label text still comes from the same NumberFormatUtils.format calls on the same fields, so what the user sees does not change.

For the comparison I add hasDiamondToExchange. It takes the diamond field through String.valueOf and BigDecimal and asks whether it is at least one. The declared type of that field is worth checking, and a direct comparison would probably do if it is a primitive; going through its decimal text keeps the check right for any numeric width and for a plain numeric string too. The threshold of one is the same test as the present "greater than zero" on an int, so a whole count is judged as before.

With the new lines, a bean holding 1200 gives "1200" from String.valueOf, the comparison against one succeeds, and toExchange is called with the selected option, whether the label shows "1200" or "1,200". A bean holding 3000000000 passes in the same way. A bean holding 0 fails the comparison and showRechargeDialog is called with "BALANCE_NOT_ENOUGH_TITLE", which is also what a label of "0" leads to today.

The case before any balance has arrived needs a decision. Now an empty label opens the recharge dialog, and I keep that outcome by treating a null userBalance as having nothing to exchange. The difference is that the answer no longer depends on whatever text the label starts with: a placeholder in the layout, if there is one, can neither crash the tap nor count as money. An empty count in the bean is handled like an empty label, so the emptiness check moves along with the parsing.

A failed response leaves the stored balance alone, because the storing happens inside the success branch, just where the labels are written. That matters for consistency: the label and the check must both go on describing the last good balance. A cancelled recharge likewise never reaches showUserBalance. After an exchange, the new balance probably arrives as another UserBalanceBean through the same network branch, so the field is refreshed together with the labels and needs no separate arithmetic on this side.

The comments need care as well. The description at the top says the exchange button reads the count back from its label, and the remarks in onClick say that the balance does not come from a stored number and that the label has to parse as an int. All of those become false, so they change with the code. The public surface stays as it is: the new field and methods are private, and BottomGiftPanel, which constructs the dialog with no arguments and shows it, has nothing to adapt.

A test should pin the decision to the balance and not to the text. I would deliver a balance large enough to be formatted or to exceed an int, select an option, tap exchange and expect the exchange to be requested without an exception. Then a zero balance and a missing balance should each open the recharge dialog. The last case worth having starts at zero and receives a positive balance through the recharge callback, after which the next accepted tap must exchange; it has to wait out the 2000 ms fast-click window between taps.

@@ -2,10 +2,11 @@
  * Bottom dialog that lists diamond exchange options, keeps one of them selected and sends the
  * selected one to its view model for exchange. Network results arrive in onNetworkResponded: a
  * UserBalanceBean refreshes the diamond and coin labels, and a DiamondExchangeBean fills the
- * option grid. The exchange button reads the diamond count back from its label, then either
- * exchanges the selected option or opens a BottomRechargeDialog. That child dialog reports a new
- * balance through a BalanceChangeListener, which rewrites the same two labels. Activity results
- * are forwarded to child fragments so the child dialog receives them too.
+ * option grid. The last balance received is kept next to its labels, and the exchange button
+ * checks the diamond count of that balance, never the formatted label text, then either exchanges
+ * the selected option or opens a BottomRechargeDialog. That child dialog reports a new balance
+ * through a BalanceChangeListener, which replaces the kept balance and rewrites the same two
+ * labels. Activity results are forwarded to child fragments so the child dialog receives them too.
  */
 package com.jalvomex.lib_common.dialog;
 
@@ -36,6 +37,7 @@
 import app.util.ClickUtils;
 import app.util.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,12 @@
      * view having been created first.
      */
     public BottomDiamondExchangeDialogAdapter adapter;
+
+    /**
+     * The balance last written to the labels, or null until the first one arrives. Only
+     * showUserBalance sets it, so it always belongs to the text on screen.
+     */
+    private UserBalanceBean userBalance;
 
     @Override
     public final int getLayoutId() {
@@ -101,9 +109,7 @@
         BaseCustomViewModel viewModel = (BaseCustomViewModel) data;
         if (isSuccess) {
             if (viewModel instanceof UserBalanceBean) {
-                UserBalanceBean userBalanceBean = (UserBalanceBean) viewModel;
-                ((CommonDialogBottomDiamondExchangeBinding) mBinding).diamondText.setText(NumberFormatUtils.format(userBalanceBean.diamond));
-                ((CommonDialogBottomDiamondExchangeBinding) mBinding).goldCoinText.setText(NumberFormatUtils.format(userBalanceBean.goldCoin));
+                showUserBalance((UserBalanceBean) viewModel);
             } else if (viewModel instanceof DiamondExchangeBean) {
                 DiamondExchangeBean rechargeBean = (DiamondExchangeBean) viewModel;
                 // setList replaces the whole option list, so any selection held in the old beans
@@ -121,10 +127,6 @@
             return;
         }
         if (view == ((CommonDialogBottomDiamondExchangeBinding) mBinding).exchangeButton) {
-            // The balance comes from the label that onNetworkResponded or the recharge callback
-            // last filled, not from a stored number.
-            String diamondNumber = ((CommonDialogBottomDiamondExchangeBinding) mBinding).diamondText.getText().toString().trim();
-
             List<DiamondConfigListDTO> adapterData = adapter.getData();
             // Only selected entries act and null entries are skipped, so with nothing selected the
             // tap does nothing.
@@ -134,9 +136,10 @@
                     continue;
                 }
                 if (configData.isSelected) {
-                    // The label has to parse as an int. An empty label or a count of zero opens
-                    // the recharge dialog with the not-enough heading instead of exchanging.
-                    if (!TextUtils.isEmpty(diamondNumber) && Integer.parseInt(diamondNumber) > 0) {
+                    // The check uses the balance last received, from the network or from a
+                    // recharge. No balance yet or a count of zero opens the recharge dialog with
+                    // the not-enough heading instead of exchanging.
+                    if (hasDiamondToExchange()) {
                         ((BottomDiamondExchangeViewModel) viewModel).getModel().toExchange(configData, null);
                     } else {
                         // Any title other than RECHARGE_TITLE makes the recharge dialog show its
@@ -152,8 +155,34 @@
     }
 
     /**
+     * Writes a balance to both labels and keeps it for the exchange check. Balances from the
+     * network and from the recharge dialog both come through here, so the labels and the check
+     * cannot drift apart.
+     */
+    private void showUserBalance(UserBalanceBean userBalanceBean) {
+        userBalance = userBalanceBean;
+        ((CommonDialogBottomDiamondExchangeBinding) mBinding).diamondText.setText(NumberFormatUtils.format(userBalanceBean.diamond));
+        ((CommonDialogBottomDiamondExchangeBinding) mBinding).goldCoinText.setText(NumberFormatUtils.format(userBalanceBean.goldCoin));
+    }
+
+    /**
+     * Tells whether the last balance holds at least one diamond. The raw count is compared, not
+     * the label, because the label is formatted for reading and may not parse as a number.
+     */
+    private boolean hasDiamondToExchange() {
+        if (userBalance == null) {
+            return false;
+        }
+        // BigDecimal has no upper limit, so a count beyond the int range is compared correctly.
+        String diamondCount = String.valueOf(userBalance.diamond).trim();
+        return !TextUtils.isEmpty(diamondCount)
+                && new BigDecimal(diamondCount).compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
      * Opens the recharge sheet on the child fragment manager, so onActivityResult below reaches
-     * it. A successful recharge rewrites both labels here; cancellation leaves them unchanged.
+     * it. A successful recharge replaces the kept balance and rewrites both labels here;
+     * cancellation leaves them unchanged.
      */
     public final void showRechargeDialog(String title) {
         BottomRechargeDialog dialog = new BottomRechargeDialog();
@@ -162,8 +191,7 @@
         dialog.callback = new BalanceChangeListener() {
             @Override
             public void onBalanceChanged(UserBalanceBean userBalanceBean) {
-                ((CommonDialogBottomDiamondExchangeBinding) mBinding).diamondText.setText(NumberFormatUtils.format(userBalanceBean.diamond));
-                ((CommonDialogBottomDiamondExchangeBinding) mBinding).goldCoinText.setText(NumberFormatUtils.format(userBalanceBean.goldCoin));
+                showUserBalance(userBalanceBean);
             }
 
             @Override
